The workspace works out its class hierarchy in several separate ways. Each direct relation is resolved once for a class's own entry and again, with different code, for the reverse maps of subclasses and implementors. The superclass chain and the transitive interfaces each have their own hand-written walk. A change to what counts as a parent within the workspace has to be repeated in several places, and it is easy to miss one. Each relation should be defined once and everything else derived from it. The resulting entries, maps and their order must stay exactly as they are.

The central structure today is `classes`, a map from class name to a pair of class and container. Only the building of `entries` needs the container half. Every other reader has to strip it off: `namespaces`, `extenders` and `implementors` all begin with `classes.values.map { it.first }`, and `lookup` ends in `?.first`. That noise is small in each place, but it hides the more important repetition underneath, which is how the parent relations are resolved.

The superclass relation is written twice. `extenders` filters on `it.superName?.name in classes` and then groups by `it.superName!!.name`, with a non-null assertion that is safe only because of the filter before it. The superclass walk resolves the same name through `lookup`. Interfaces have the same split: `implementors` filters `interfaceNames` against the map, while `interfaces` uses `mapNotNull` with `lookup`. Both forms mean "the parent, if the workspace holds it", but nothing ties them together.

The naming is also uneven. The function `supers` returns the entire chain, while the `supers` of an entry holds only the direct superclass, which is why the entry is filled with `allSupers.take(1)`. For interfaces, the function names and the entry fields already agree: `interfaces` is direct and `allInterfaces` is transitive. I want superclasses to follow that pattern, so that `supers` yields the direct superclass as a list of zero or one and `allSupers` yields the chain.

With the two direct relations in that shape, they have the same type: a class in, a list of classes out. The reverse maps are then one operation applied to two relations, so `subtypes` takes the relation as a parameter and groups every class under the names of its parents. `extenders` becomes `subtypes(::supers)` and `implementors` becomes `subtypes(::interfaces)`. The assertion on `superName` disappears, because a missing superclass simply gives an empty list and contributes no pairs.

The keys of those maps need care, since they now come from the resolved parent's own `name.name` and not from the name the child mentions. These are the same string: `classes` is keyed by `name.name`, so looking up a name can only return a class stored under that very name. Order holds as well. Both versions go through the classes in map order, and the interface names of one class are taken in their declared order. An interface named twice by one class still lists that class twice.

The transitive walks share a shape too. The superclass loop stops when a class is already in its set, and the interface loop skips one it has already found. A queue-based walk covers both, because a chain is just a queue that never holds more than one element. So `reachable` takes the starting classes and the step, and `allSupers` and `allInterfaces` only say where to begin and which relation to follow. I considered a recursive `flatMap`, but it would visit interfaces depth first and change the order, and it would need its own protection against cycles.

To see it with values, take `app.Impl` extending `app.Base` and naming `app.Api`, where `app.Base` extends `lib.Root` and `app.Api` extends `lib.Marker`, all of them held. Today the chain for `app.Impl` is `app.Base`, `lib.Root`, and `take(1)` leaves `app.Base`. Afterwards `supers` gives `app.Base` directly, and `reachable` starts there, adds `lib.Root` and ends with the same chain. The interfaces come out as `app.Api`, `lib.Marker` both ways, and `extenders` has `app.Impl` under `app.Base` both ways.

Malformed input deserves the same check. Suppose `A` extends `B` and `B` extends `A`. For `A`, the present loop adds `B`, then `A`, then fails to add `B` again and stops with `B`, `A`. In the shared walk the queue starts with `B`, takes in `A`, then takes `B` once more, which is rejected without queueing anything, so the result is again `B`, `A`. The direct superclass is `B` in both cases. A superclass that no container holds gives an empty list under either version.

For the index itself I separate the two concerns. `located` lists each class with its container, and `classes` maps names to plain classes. `distinctBy` on the name keeps the first occurrence in encounter order, which is what `putIfAbsent` on a linked map does today. If `app.Impl` sits in both the first and second container, the first still supplies both the class and the container. Two parallel maps filled side by side would also work, but they would have to be kept consistent by hand.

`entries` then goes over `located`, the one place where class and container are needed together, and produces a map in the same order. Initialisation order matters here: the reverse maps call functions that read `classes`, so `located` and `classes` have to stay declared ahead of them, and they do. Both are private, as the old map is, so I expect no new property in the JSON. The workspace builder keeps constructing the object with the same two arguments.

A test should pin the observable results, not the helpers. I would build a small workspace with a class present in two containers, a superclass chain of at least two steps, an interface reached through another interface, a parent that nothing holds and a two-class cycle. It should compare the direct and transitive lists of each entry, the reverse maps with the order of their keys and values, and the chosen container. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -27,40 +27,39 @@
   val phantoms: List<SkeletonClass> = phantomContainer.classes
 
   /**
-   * Class to container; the first container holding a class wins.
+   * Classes with their containers; the first container holding a class wins.
    */
-  private val classes = LinkedHashMap<String, Pair<SkeletonClass, SkeletonContainer>>().apply {
-    (containers + phantomContainer).forEach { container ->
-      container.classes.forEach { putIfAbsent(it.name.name, it to container) }
-    }
-  }
+  private val located = (containers + phantomContainer)
+    .flatMap { container -> container.classes.map { it to container } }
+    .distinctBy { (klass) -> klass.name.name }
+
+  /**
+   * Class name to class.
+   */
+  private val classes = located.associate { (klass) -> klass.name.name to klass }
 
   @get:JsonSerialize(contentConverter = Names::class)
-  val namespaces: Map<String, List<SkeletonClass>> = classes.values.map { it.first }.groupBy { it.name.namespace }
+  val namespaces: Map<String, List<SkeletonClass>> = classes.values.groupBy { it.name.namespace }
 
   /**
    * Class name to its direct subclasses.
    */
   @get:JsonSerialize(contentConverter = Names::class)
-  val extenders: Map<String, List<SkeletonClass>> = classes.values.map { it.first }
-    .filter { it.superName?.name in classes }
-    .groupBy { it.superName!!.name }
+  val extenders: Map<String, List<SkeletonClass>> = subtypes(::supers)
 
   /**
    * Interface name to the classes and interfaces naming it directly.
    */
   @get:JsonSerialize(contentConverter = Names::class)
-  val implementors: Map<String, List<SkeletonClass>> = classes.values.map { it.first }
-    .flatMap { klass -> klass.interfaceNames.filter { it.name in classes }.map { it.name to klass } }
-    .groupBy({ it.first }, { it.second })
+  val implementors: Map<String, List<SkeletonClass>> = subtypes(::interfaces)
 
-  val entries: Map<String, Entry> = classes.mapValues { (name, value) ->
-    val (klass, container) = value
-    val allSupers = supers(klass)
-    Entry(
+  val entries: Map<String, Entry> = located.associate { (klass, container) ->
+    val name = klass.name.name
+    val allSupers = allSupers(klass)
+    name to Entry(
       klass = klass,
       container = container,
-      supers = allSupers.take(1),
+      supers = supers(klass),
       allSupers = allSupers,
       interfaces = interfaces(klass),
       allInterfaces = allInterfaces(listOf(klass) + allSupers),
@@ -69,32 +68,48 @@
     )
   }
 
-  private fun lookup(name: String?) = classes[name]?.first
+  private fun lookup(name: String?) = classes[name]
+
+  /**
+   * The direct superclass, or nothing if it is not in the workspace.
+   */
+  private fun supers(klass: SkeletonClass) = listOfNotNull(lookup(klass.superName?.name))
 
   /**
    * The superclass chain within the workspace, nearest first.
    */
-  private fun supers(klass: SkeletonClass): List<SkeletonClass> {
-    val chain = LinkedHashSet<SkeletonClass>()
-    var next = lookup(klass.superName?.name)
-    while (next != null && chain.add(next)) next = lookup(next.superName?.name)
-    return chain.toList()
-  }
+  private fun allSupers(klass: SkeletonClass) = reachable(supers(klass), ::supers)
 
   private fun interfaces(klass: SkeletonClass) = klass.interfaceNames.mapNotNull { lookup(it.name) }
 
   /**
    * The interfaces of the given classes and, transitively, their super-interfaces.
    */
-  private fun allInterfaces(types: List<SkeletonClass>): List<SkeletonClass> {
+  private fun allInterfaces(types: List<SkeletonClass>) = reachable(types.flatMap { interfaces(it) }, ::interfaces)
+
+  /**
+   * The given classes and, breadth first, all that [parents] leads to from them, each once.
+   */
+  private fun reachable(
+    start: List<SkeletonClass>,
+    parents: (SkeletonClass) -> List<SkeletonClass>,
+  ): List<SkeletonClass> {
     val found = LinkedHashSet<SkeletonClass>()
-    val queue = ArrayDeque(types.flatMap { interfaces(it) })
+    val queue = ArrayDeque(start)
     while (queue.isNotEmpty()) {
       val next = queue.removeFirst()
-      if (found.add(next)) queue.addAll(interfaces(next))
+      if (found.add(next)) queue.addAll(parents(next))
     }
     return found.toList()
   }
+
+  /**
+   * The reverse of [parents]: the name of each parent to the classes having it.
+   */
+  private fun subtypes(parents: (SkeletonClass) -> List<SkeletonClass>): Map<String, List<SkeletonClass>> =
+    classes.values
+      .flatMap { klass -> parents(klass).map { it.name.name to klass } }
+      .groupBy({ it.first }, { it.second })
 
   /**
    * Writes classes as their names.
